The sign-in test for a pro with two businesses only ever picks the second business in the list. A shell that ignored the pick and always opened the last business would still pass, and nothing checks that the picker's rows name the right businesses.

Please cover picking the first business as well, with the same checks on the shell's two header lines and the provider record. Both picks should confirm that each row shows its business's name. The provider record check should count only requests from the running test, so that one test cannot satisfy it for another.

The present test signs a pro in with access to providers 60 and 61, taps the picker row at index 1, and expects the shell's header to read as provider 61's name and "Boulder, CO". It then looks for a request to /resource/serviceprovider/61. That proves one path through the picker, but it cannot show that the pick itself decides the outcome.

The weakness is that provider 61 is both the picked business and the last entry in the list. If the app ignored the tapped row and always took the last business, the header would still read "Boulder, CO" and the request for 61 would probably still be made. A single pick cannot distinguish following the pro's choice from a fixed choice that happens to match it.

A second case that taps row 0 closes that gap. It expects provider 60's name and "Denver, CO". Code that always takes the last business then passes the first case and fails the second, while code that falls back to the signed-in entity, which is also 60, fails the first. Either fault is caught by one of the two tests.

The cheapest way to get there would be to copy the whole test and change the index and the expected strings. I don't want that, because most of the body is sign-in steps and waits that have nothing to do with which row is tapped. Two copies would have to be kept in step whenever the sign-in screens change. I would rather move the seeding into a @Before method and the journey into assertThePickReachesTheShell, so that each test only states the business it picks and the two lines it expects.

The existing test spells out the two businesses separately in the login claims, in the provider records and in the business list. The tapped index then depends silently on the order of the last of those. I hold them in one list, businesses, and build all three answers from it. Business is a data class, so the provider loop can keep destructuring id and name as it does today, and the JSON sent for each provider stays the same. The row to tap becomes businesses.indexOf(picked), which gives 1 for 61, as now, and 0 for 60.

I keep the expected header lines as literals in the tests rather than deriving them from Business. The shell joins city and region into "Boulder, CO", and a test that assembled that string itself would repeat the formatting it is meant to check. With literals, a change in the format shows up as a failed comparison with readable text on both sides.

The picker itself is barely checked today: the test waits until the list has two children and taps one. If both rows were bound to the same name, or the names were swapped, a failure would appear only later in the shell, or not at all. So before the tap I check every row against the business at the same index. For row 0 the check needs provider 60's name, and for row 1 it needs provider 61's, with a message that says which row is wrong.

For that check I use the platform's findViewsWithText on the row, and not a lookup by the id of the name view. It searches the row's visible children and matches text that contains the name, ignoring case, so it does not tie the test to the row's layout. It does assume that the rows are built from ordinary text views. That is probably so, since the test already clicks them as child views of a RecyclerView, but a first run has to confirm it.

The request check needs care once there are two tests. The condition received.any looks at everything the backend stand-in has recorded. If StartBackend.server lives longer than a single test, which is probable for a shared object, a request for 61 made by an earlier test would satisfy it. Suppose 12 requests are already recorded, one of them for 61, and the running test makes none for 61: the present condition is still true. With receivedBefore set to 12 and those entries dropped, the condition is false, as it should be. If the list is empty at the start, receivedBefore is 0 and nothing changes.

I take that count at the end of the @Before method, before MainActivity is built, and not just before the tap. Counting from the tap would be stricter, but it would also claim that the app fetches the provider record only after the choice, and the present test makes no such claim. For provider 60 this leaves the check fairly weak, because 60 is also the entity the pro signs in as, so its record may well be requested before the pick. In that case the header lines carry the proof, and the request check is a supporting one.

Running the journey twice means the second test must start signed out. Robolectric gives each test a fresh application, so stored state should not carry over, but any session kept in a static field would. That has to be checked by running both tests together and in either order. If the second never finds the sign-in button, the fix belongs in the shared test setup and not in this journey.

The existing test keeps its name, its tapped row and every value it compares, so it still covers all it does now. Some comments need to follow: the file's introduction and the note above the picker step both speak of the second business, and the introduction also names provider 61. They have to describe whichever business the running test picks.

@@ -1,11 +1,11 @@
 /*
  * Signs a pro in from MainActivity against StartBackend, where the login claims grant access to
- * two businesses, then taps the second business in the picker. It follows the started activities
+ * two businesses, then taps one of them in the picker. It follows the started activities
  * to HomeActivity and opens the ProAppActivity shell. The backend is seeded first with the user,
  * both service providers and the business list, so every request made during sign-in and routing
  * finds an answer. Each untilTrue bridges an asynchronous step, and activities are built in the
- * order the app starts them. The test ends by checking the shell's two header lines and that
- * provider 61's record was requested.
+ * order the app starts them. Each test ends by checking the shell's two header lines and that
+ * the picked provider's record was requested during that test.
  */
 package com.norrino.pros.ui.switchbusiness
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class SwitchBusinessStartTest {
+
+    /** One of the pro's businesses, from which the backend's answers are built. */
+    private data class Business(val id: Long, val name: String, val city: String)
+
+    private val firstBusiness = Business(60, "Acme Roofing", "Denver")
+    private val secondBusiness = Business(61, "Beta Plumbing", "Boulder")
+
+    // The backend lists them in this order, so an index here is also the row in the picker.
+    private val businesses = listOf(firstBusiness, secondBusiness)
+
+    /** How many requests the backend had received before this test signed in. */
+    private var receivedBefore = 0
 
     /**
      * JSON for one business-list entry; name and city are inserted without escaping, so they must
@@ -63,20 +76,39 @@
         return Robolectric.buildActivity(wanted, next!!).setup().get()
     }
 
-    @Test
-    fun theProPicksABusinessFromTheListAndTheShellSaysWhichBusinessItIsIn() {
-        // The claims hold two business_access entries, 60 and 61, so the pro signs in to two
+    @Before
+    fun seedTheBackend() {
+        val access = businesses.joinToString(",") { """{"id":${it.id},"roles":["AngiLeadsAdmin"]}""" }
+        // The claims hold one business_access entry per business, so the pro signs in to two
         // businesses.
         StartBackend.server.put("/gateway/platform/v1/users/pro60@example.com",
             """{"password":"secret","entityId":60,"claims":{"sub":"user-60","roles":["AngiLeadsAdmin"],"leads":{"sub":"user-60",
-               "business_access":[{"id":60,"roles":["AngiLeadsAdmin"]},{"id":61,"roles":["AngiLeadsAdmin"]}]}}}""")
-        listOf(60L to "Acme Roofing", 61L to "Beta Plumbing").forEach { (id, name) ->
+               "business_access":[$access]}}}""")
+        businesses.forEach { (id, name) ->
             StartBackend.server.put("/resource/serviceprovider/$id",
                 """{"entityId":$id,"entityHash":"h$id","companyName":"$name","hasSetPassword":true,"ratingCount":"0","compositeRating":"0"}""")
         }
-        // Acme Roofing is listed first, so the picker's second row, index 1, is Beta Plumbing.
+        val entries = businesses.joinToString(",") { (id, name, city) -> business(id, name, city) }
         StartBackend.server.put("/gateway/office-home/v4/users/current/service_providers",
-            """{"sortedBy":"name","serviceProviders":[${business(60, "Acme Roofing", "Denver")},${business(61, "Beta Plumbing", "Boulder")}]}""")
+            """{"sortedBy":"name","serviceProviders":[$entries]}""")
+        receivedBefore = StartBackend.server.received.count()
+    }
+
+    @Test
+    fun theProPicksABusinessFromTheListAndTheShellSaysWhichBusinessItIsIn() {
+        assertThePickReachesTheShell(secondBusiness, lineOne = "Beta Plumbing", lineTwo = "Boulder, CO")
+    }
+
+    @Test
+    fun theProPicksTheFirstBusinessFromTheListAndTheShellSaysItIsInThatOne() {
+        assertThePickReachesTheShell(firstBusiness, lineOne = "Acme Roofing", lineTwo = "Denver, CO")
+    }
+
+    /**
+     * Signs the pro in, taps the row of [picked] and checks that the shell's header reads
+     * [lineOne] and [lineTwo] and that the record of [picked] was requested.
+     */
+    private fun assertThePickReachesTheShell(picked: Business, lineOne: String, lineTwo: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Sign-in is tapped only once MainViewModel has finished initializing.
         untilTrue { !ViewModelProvider(main)[MainViewModel::class.java].isInitializing }
@@ -87,13 +119,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the button ignores taps in a device's first 2 s
         main.requireViewById<View>(R.id.loginButton).performClick()
 
-        // Signed in to two businesses, the pro picks the second from the list
+        // Signed in to two businesses, the pro picks one from the list
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         // The safe cast yields null while another fragment is primary, so the wait keeps polling
         // until the picker is shown with both rows laid out.
         untilTrue { (host.childFragmentManager.primaryNavigationFragment as? SwitchBusinessFragment)?.view?.let { list(it).childCount } == 2 }
         val list = list(host.childFragmentManager.primaryNavigationFragment!!.requireView())
-        list.getChildAt(1).performClick()
+        // A row that names the wrong business fails here, before the tap, and not in the shell.
+        businesses.forEachIndexed { row, (_, name) ->
+            assertTrue("row $row should show $name", shows(list.getChildAt(row), name))
+        }
+        list.getChildAt(businesses.indexOf(picked)).performClick()
 
         val routing = next(main, RoutingActivity::class.java)
         // The HomeActivity is built only so the chain of started activities completes; its value
@@ -103,10 +139,19 @@
         // earlier.
         val shell = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
         untilTrue { shell.findViewById<TextView>(R.id.lineOne) != null }
-        assertEquals("Beta Plumbing", shell.requireViewById<TextView>(R.id.lineOne).text.toString())
-        assertEquals("Boulder, CO", shell.requireViewById<TextView>(R.id.lineTwo).text.toString())
-        // Any request to provider 61's path counts, whatever its method.
-        assertTrue(StartBackend.server.received.any { it.path == "/resource/serviceprovider/61" })
+        assertEquals(lineOne, shell.requireViewById<TextView>(R.id.lineOne).text.toString())
+        assertEquals(lineTwo, shell.requireViewById<TextView>(R.id.lineTwo).text.toString())
+        // Any request to the picked provider's path counts, whatever its method, but requests
+        // received before this test signed in do not.
+        val requests = StartBackend.server.received.drop(receivedBefore)
+        assertTrue(requests.any { it.path == "/resource/serviceprovider/${picked.id}" })
+    }
+
+    /** Whether a visible text in [row] contains [text], ignoring case. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     private fun list(screen: View): RecyclerView = screen.findViewById(R.id.switchBusinessesRecycler)
